The private-letter list drops the tail of a message burst. Once the reload throttle is closed, messages that arrive inside the three-second window never trigger a reload. If nothing arrives afterwards, the conversation list keeps showing stale last messages and times. Messages that arrive during the quiet window should still be reflected, with at most one extra page-1 reload per window. Nothing should fire after the activity stops listening.

Each chat-SDK message becomes one Handler message. When `isNew` is true, `handleMessage` reloads page 1 and clears the flag. Every call, whether or not it reloaded, then posts a runnable that sets `isNew` back to true 3000 ms later. A message that finds `isNew` false is simply discarded apart from that extra reset. The reload for the first message was already sent before the later messages arrived, so the server reply it gets cannot include them. Unless yet another message happens to arrive after the window reopens, the list never catches up. Take messages at t=0 and t=1 s and nothing else. Page 1 is fetched at t=0, resets run at t=3 and t=4, and the row for the t=1 message stays outdated indefinitely.

I want trailing-edge behaviour on top of the existing leading-edge throttle. A message that arrives while the gate is closed sets a new `hasPendingReload` flag. The runnable that reopens the gate checks that flag. If it is set, the runnable clears it and sends an empty message to `handler`, which goes through the normal path: it reloads page 1, closes the gate and schedules the next reset. In the example above, t=0 reloads, t=1 marks pending, and at t=3 the reset triggers one more reload. Five messages inside one window still cost at most two requests.

Only the call that actually reloads schedules the reset, so the window runs exactly three seconds from each reload. Today every dropped message adds its own runnable, and an older one can reopen the gate at an arbitrary point. Consider messages at t=0, t=2.9 and t=3.1 under the new lines. The t=2.9 message marks pending, the reset at t=3 reloads, the t=3.1 message marks pending again, and the reset at t=6 reloads once more. Going through `handler.sendEmptyMessage(0)` instead of calling `getDirectMessageList` directly inside the runnable keeps a single code path that owns `pageIndex`, `isNew` and the scheduling. `handleMessage` ignores `msg.obj` anyway, so an empty message is fine. Referring to `handler` from the runnable inside the field's own anonymous class is legal Java, because the use sits inside nested classes.

`statisticsEndViewName` removes the SDK listener, so a pending flag left over at that point should not produce a request while the screen is away. I clear `hasPendingReload` there. A reset runnable that is already queued then only reopens the gate. `statisticsStartViewName` loads page 1 itself on return, so nothing is lost. The comment in `handleMessage` that says the other messages "only schedule another reset" becomes false and has to be rewritten.

A Robolectric test should feed two `onMessageReceived` calls one second apart and assert that the second one alone issues no request. After advancing the looper past three seconds, exactly one further page-1 request should go out. A second test should call `statisticsEndViewName` between the two messages and check that no trailing request follows.

@@ -69,21 +69,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Throttles bursts: if five messages arrive within three seconds, only the first
-            // reloads page 1, and the others find isNew false and only schedule another reset of
-            // the flag.
+            // reloads page 1 at once. The others find isNew false and only mark a pending reload,
+            // which the task that reopens the gate then performs, once for all of them.
             if(isNew){
                 pageIndex = 1;
                 getDirectMessageList(BaseApplication.user.getMemberId(), pageIndex);
                 isNew = false;
-            }
-            rv_private_letter.postDelayed(new Runnable() { // 三秒后才能刷新一次
-                @Override
-                public void run() {
-                    isNew = true;
-                }
-            },3000);
+                rv_private_letter.postDelayed(new Runnable() { // 三秒后才能刷新一次
+                    @Override
+                    public void run() {
+                        isNew = true;
+                        if(hasPendingReload){
+                            hasPendingReload = false;
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                },3000);
+            }else{
+                hasPendingReload = true;
+            }
         }
     };
+    /**
+     * Set when a message arrives while isNew is false. The delayed task that reopens the gate then
+     * starts one more reload of page 1, so the last messages of a burst are not lost.
+     */
+    private boolean hasPendingReload = false;
 
     @Override
     protected void initView() {
@@ -267,6 +278,8 @@
     @Override
     protected void statisticsEndViewName() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // No trailing reload once messages are no longer listened for.
+        hasPendingReload = false;
         MobclickAgent.onPageEnd("");
     }
 
